The search query endpoint `/v2/sql/generate` returns new-data and updated-data queries whose timestamp comparisons contain literal `'{}'`. Every caller must patch the SQL text itself, and the number of gaps depends on whether the table has comments.

Let callers pass ISO date-times as `created_bound` and `updated_bound`, either one value for all tables or one per table in request order, and get back queries that are ready to run. A bound that is malformed, miscounted or irrelevant to the requested selection should be answered with status 400 and a clear message. Requests without bounds must keep returning today's texts.

The endpoint generates SQL for three kinds of request: the whole table, new rows only, or updated rows only. For the last two, the text it hands back is not finished. The comparisons are written against `'{}'`, and `String.format` does not touch that pair of braces, so it reaches the caller exactly as typed.

Filling the gaps is harder for a caller than it looks, because their number is not constant. A new-data query for a table without comments has one placeholder, while the same request for a table with comments has two. For updated data the counts are two and four, with the creation and update bounds alternating. A caller has to recognise the shape of the SQL before it can substitute correctly, yet the only place that knows the shape is this code.

So I want the bounds to come in with the request. Two new query parameters, `created_bound` and `updated_bound`, match the two quantities that the conditions compare. The creation bound serves both selections: new data uses `createdtime >` and updated data uses `createdtime <=`. The update bound matters only for updated data, in `updatedtime >=`.

One request can name several tables, and whoever consumes these queries probably keeps a separate mark for each, since tables need not be processed at the same moment. A single value for everything would then push such a caller back to one request per table. I therefore accept either one value, applied to every table, or exactly as many values as there are table names, matched by position. Any other count has no clear meaning and is refused. Matching by position means the loop over tables needs an index.

An alternative would be to substitute into the finished text with a replace on `'{}'`. That is short, but it has to work out which occurrence is which bound, and it would also touch any matching text that came from elsewhere in the generated query. Putting the value in while the condition is being built avoids both problems, so I prefer that.

The conditions are currently spelled out in four places: new and updated data, each with and without comments. The two variants differ only in the column expressions and in how the conditions are attached. I gather the conditions in a small `TimeFilter`, one per table, which takes the created and updated expressions and returns the list. The branch without comments passes each item to `andWhere`. The branch with comments joins each list with " and ", wraps it in parentheses, and joins the two groups with " or ". That reproduces the present wording and order.

Take a table without comments, with `new_data=true` and `created_bound=2024-03-01T10:15:30`. Under the present lines the parameter means nothing and the condition is `createdtime > '{}'`. Under the new ones it is `createdtime > '2024-03-01 10:15:30.000000'`. Without the parameter, the condition is still `createdtime > '{}'`, because the missing bound resolves to the placeholder and goes through the same concatenation.

For a table with comments, `update_data=true` with that creation bound and `updated_bound=2024-03-01T10:00` yields a first group ending in `__mlgen.updatedtime >= '2024-03-01 10:00:00.000000'`, and a second group with the same values on `__mlcmt`. Today both groups hold two `'{}'` each. If only one of the two bounds is passed, the other keeps its placeholder in both groups. That is still usable for a caller that wants to fill one of them itself, so I see no reason to forbid it.

The branch with comments truncates creation times to the minute and the other one does not, and I keep that. It has a visible effect with a bound that carries seconds: a record created at 10:15:45 truncates to 10:15:00, which is not greater than 10:15:30, so a new-data query with comments leaves it out, while the query without comments would select it. In an updated-data query the same record passes the `<=` test. Truncating the bound as well would change neither outcome, because the left side always falls on a whole minute. I write the bound as given.

Values are parsed with `LocalDateTime.parse`, so a value such as `yesterday` fails at once instead of surfacing later as a database error far from its cause. Parsing also gives one uniform output format with six fractional digits; anything finer is cut off. A value with a zone suffix is refused too. The comparison is against plain quoted text with no zone in it, and guessing a conversion here would shift the bound silently.

A bound that the selection never reads deserves an answer as well. If someone passes `created_bound` but forgets both flags, ignoring it would return a query for the entire table, which is the opposite of what was meant. The same holds for `updated_bound` with new data. Since new data wins when both flags are true, `updated_bound` is refused in that case too. These parameters do not exist yet, so strictness here cannot break a request that legitimately works today.

All these mistakes are the caller's, so status 500 would be the wrong answer. The existing error helper hard-codes it, so I let the helper take the status: the missing-timestamps case keeps passing the internal error status with the same message, and bound errors pass 400. I resolve the bounds before the switch to the system context. The caller's own context is then still active when the error body is built, and nothing has to be restored on that path.

The endpoint method gains two arguments at its end. The rest of the program refers to the class only by registering it as a REST resource, so no Java call has to follow. One thing still has to be checked: a filled bound contains colons, which `'{}'` does not, and it goes through `andWhere`. The query builder probably passes condition text through unaltered, but a test on the returned SQL should confirm it.

Tests should first pin the four texts without bounds, with and without comments, so that the shared construction is proven to match character for character. Next come the filled versions, one value spread over two tables, and two values landing on the right tables in order. The refusals need coverage as well: three values for two tables, an unparsable value, a bound with neither flag set, and `updated_bound` with both flags set, each giving 400. A request for the whole table should still carry no timestamp filter.

@@ -2,12 +2,16 @@
  * Builds one SQL text per requested table and returns them, in request order, as a JSON list under
  * "queries". Each text wraps a QueryBuilder subquery, aliased __mlgen, that selects the table's
  * search-weighted fields plus its timestamps. Left joins around it turn attachments and comments
- * into text columns. For new or updated data, the timestamp comparisons hold literal '{}'
- * placeholders that this code never fills. The join helpers append their select expressions to a
+ * into text columns. For new or updated data, the timestamp comparisons hold the bounds passed with
+ * the request, one for all tables or one per table. A bound that is not passed stays a literal '{}'
+ * placeholder for the caller to fill. The join helpers append their select expressions to a
  * shared list, so they must run before that list is joined into the SELECT clause.
  */
 package ru.ip.server.database.sql;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,10 +52,23 @@
      */
     private final static List<String> necessaryFields = Arrays.asList(FieldNameConstants.CREATED_TIME,
             FieldNameConstants.UPDATED_TIME);
+    /**
+     * Stands in the returned text for a bound that the request does not give.
+     */
+    private static final String BOUND_PLACEHOLDER = "{}";
+    /**
+     * How a given bound is written into the SQL text; digits beyond microseconds are cut off.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSS");
 
     /**
      * When both flags are true newData wins, since it is tested first; when both are false no
      * timestamp filter is added and the whole table is selected.
+     *
+     * The bounds are ISO date-times without a zone, such as 2024-03-01T10:15:00. Each parameter is
+     * given once for all tables or once per table, in the order of tablenames. The creation bound
+     * is read for new and for updated data, the update bound for updated data only. A bound that
+     * cannot be applied is answered with status 400.
      */
     @GET
     @GZIP
@@ -61,8 +78,22 @@
     public Response getGeneratedSearchQueries(@QueryParam("tablenames") List<String> tablenames,
                                               @DefaultValue("false") @QueryParam("new_data") Boolean newData,
                                               @DefaultValue("false") @QueryParam("update_data") Boolean updateData,
-                                              @QueryParam("context") Integer contextId) {
+                                              @QueryParam("context") Integer contextId,
+                                              @QueryParam("created_bound") List<String> createdBoundValues,
+                                              @QueryParam("updated_bound") List<String> updatedBoundValues) {
         log.INFO("Generating queries for " + tablenames);
+        // Bounds are checked while the caller's context is still active, so an error response can be
+        // built without switching back.
+        List<String> createdBounds;
+        List<String> updatedBounds;
+        try {
+            createdBounds = resolveBounds("created_bound", createdBoundValues, tablenames.size(),
+                    newData || updateData);
+            updatedBounds = resolveBounds("updated_bound", updatedBoundValues, tablenames.size(),
+                    updateData && !newData);
+        } catch (IllegalArgumentException e) {
+            return getErrorResponse(Response.Status.BAD_REQUEST, e.getMessage());
+        }
         // The caller's token is taken before the context switch so the error path can switch back
         // to the caller before building its response.
         String callerToken = SessionContextHolder.getContext().getToken();
@@ -70,7 +101,10 @@
         SessionContextHolder.setSystemContext(contextId);
         List<String> generatedQueries = new ArrayList<>();
         try {
-            for (String tablename : tablenames) {
+            for (int tableIndex = 0; tableIndex < tablenames.size(); tableIndex++) {
+                String tablename = tablenames.get(tableIndex);
+                TimeFilter timeFilter = new TimeFilter(newData, updateData,
+                        createdBounds.get(tableIndex), updatedBounds.get(tableIndex));
                 EntityDescription description = CacheManager.getInstance().getEntityDescription(tablename);
 
                 final QueryBuilder queryBuilder = new QueryBuilder(description);
@@ -96,7 +130,8 @@
                 // caller's context, as setContextVars needs its user.
                 if (necessaryFieldsFromTable.size() != necessaryFields.size()) {
                     SessionContextHolder.setContext(callerToken);
-                    return getServerErrorResponse("Table '" + tablename + "' doesn't have necessary fields " + necessaryFields);
+                    return getErrorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                            "Table '" + tablename + "' doesn't have necessary fields " + necessaryFields);
                 }
 
                 // These fields only decide whether the comment join is used; the comment subquery
@@ -165,32 +200,15 @@
                             prepareCommentQuery(description.getEntityTypeId()),
                             "__mlcmt", "__mlgen", description.getKeyFieldName(), "__mlcmt"));
 
-                    if (newData) {
-                        // String.format leaves '{}' untouched, so the four placeholders reach the
-                        // returned text literally. Creation times are truncated to the minute
-                        // before they are compared.
-                        updatedWithCommentsQuery.append(String.format("\n WHERE (date_trunc('minute', %s.createdtime) is not null and date_trunc('minute', %s.createdtime) > '{}') or (date_trunc('minute', %s.createdtime) is not null and date_trunc('minute', %s.createdtime) > '{}')", "__mlgen", "__mlgen", "__mlcmt", "__mlcmt"));
-                    } else if (updateData) {
-                        // A match here was created at or before the first bound and updated at or
-                        // after the second. Unlike createdtime, updatedtime is compared without
-                        // truncation.
-                        updatedWithCommentsQuery.append(String.format("\n WHERE (date_trunc('minute', %s.createdtime) is not null and date_trunc('minute', %s.createdtime) <= '{}' and %s.updatedtime is not null and %s.updatedtime >= '{}') or (date_trunc('minute', %s.createdtime) is not null and date_trunc('minute', %s.createdtime) <= '{}' and %s.updatedtime is not null and %s.updatedtime >= '{}')",
-                                "__mlgen", "__mlgen", "__mlgen", "__mlgen", "__mlcmt", "__mlcmt", "__mlcmt", "__mlcmt"));
-                    }
+                    updatedWithCommentsQuery.append(commentTimeFilter(timeFilter));
                     // Rows are ordered by the key column in both branches.
                     updatedWithCommentsQuery.append(String.format("\n ORDER BY %s.%s asc","__mlgen", description.getKeyFieldName()));
                     generatedQueries.add(updatedWithCommentsQuery.toString());
                 } else {
                     // Here the conditions apply to the table's own columns inside the subquery,
                     // with no minute truncation.
-                    if (newData) {
-                        queryBuilder.andWhere("createdtime is not null");
-                        queryBuilder.andWhere("createdtime > '{}'");
-                    } else if (updateData) {
-                        queryBuilder.andWhere("createdtime is not null");
-                        queryBuilder.andWhere("createdtime <= '{}'");
-                        queryBuilder.andWhere("updatedtime is not null");
-                        queryBuilder.andWhere("updatedtime >= '{}'");
+                    for (String condition : timeFilter.conditions("createdtime", "updatedtime")) {
+                        queryBuilder.andWhere(condition);
                     }
                     String mainQuery = queryBuilder.getQuery();
                     updatedWithCommentsQuery.append(String.join(", ", patchedFields));
@@ -211,6 +229,36 @@
     }
 
     /**
+     * Returns one bound text per table: the placeholder when no value is given, a single value
+     * repeated for every table, or the values in their own order. Throws IllegalArgumentException
+     * with a message for the caller when the values cannot be applied.
+     */
+    private List<String> resolveBounds(String parameterName, List<String> values, int tableCount, boolean used) {
+        if (values.isEmpty()) {
+            return Collections.nCopies(tableCount, BOUND_PLACEHOLDER);
+        }
+        // Ignoring such a bound could silently return a query for the whole table.
+        if (!used) {
+            throw new IllegalArgumentException("Parameter '" + parameterName
+                    + "' does not apply to the requested selection");
+        }
+        if (values.size() != 1 && values.size() != tableCount) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' has " + values.size()
+                    + " values for " + tableCount + " tables");
+        }
+        List<String> bounds = new ArrayList<>();
+        for (String value : values) {
+            try {
+                bounds.add(LocalDateTime.parse(value).format(BOUND_FORMAT));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Parameter '" + parameterName + "' has value '" + value
+                        + "', expected a date and time such as 2024-03-01T10:15:00", e);
+            }
+        }
+        return bounds.size() == 1 ? Collections.nCopies(tableCount, bounds.get(0)) : bounds;
+    }
+
+    /**
      * Produces one row per entity_id: all comment texts joined with '@#@', plus the latest created
      * and updated times. The outer query refers to these as __mlcmt.createdtime and
      * __mlcmt.updatedtime.
@@ -221,6 +269,23 @@
                    " FROM system.comment cm\n" +
                    " WHERE cm.entitytype_id=" + entityTypeId + "\n" +
                    " GROUP BY cm.entity_id";
+    }
+
+    /**
+     * Builds the outer WHERE clause of a table with comments, or an empty text when the whole table
+     * is selected. Creation times are truncated to the minute before they are compared, while
+     * updatedtime is compared without truncation.
+     */
+    private String commentTimeFilter(TimeFilter timeFilter) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alias : Arrays.asList("__mlgen", "__mlcmt")) {
+            List<String> conditions = timeFilter.conditions(
+                    String.format("date_trunc('minute', %s.createdtime)", alias), alias + ".updatedtime");
+            if (!conditions.isEmpty()) {
+                alternatives.add("(" + String.join(" and ", conditions) + ")");
+            }
+        }
+        return alternatives.isEmpty() ? "" : "\n WHERE " + String.join(" or ", alternatives);
     }
 
     /**
@@ -280,12 +345,48 @@
 
     /**
      * The message is recorded as a ServerException through ContextUtils before the response body
-     * is filled by setContextVars, and the body is sent with status 500.
-     */
-    private Response getServerErrorResponse(String message) {
+     * is filled by setContextVars, and the body is sent with the given status.
+     */
+    private Response getErrorResponse(Response.Status status, String message) {
         ContextUtils.addMessage(new ServerException(message));
         BaseServerResponse response = new BaseServerResponse();
         response.setContextVars();
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
+        return Response.status(status).entity(response).build();
+    }
+
+    /**
+     * The timestamp filter of one table, independent of where in the query it is applied.
+     */
+    private static final class TimeFilter {
+        private final boolean newData;
+        private final boolean updateData;
+        private final String createdBound;
+        private final String updatedBound;
+
+        private TimeFilter(boolean newData, boolean updateData, String createdBound, String updatedBound) {
+            this.newData = newData;
+            this.updateData = updateData;
+            this.createdBound = createdBound;
+            this.updatedBound = updatedBound;
+        }
+
+        /**
+         * Conditions that must all hold, written for the given column expressions. New data was
+         * created after the creation bound; updated data was created at or before it and updated
+         * at or after the update bound. The list is empty when the whole table is selected.
+         */
+        private List<String> conditions(String createdColumn, String updatedColumn) {
+            List<String> conditions = new ArrayList<>();
+            if (newData) {
+                conditions.add(createdColumn + " is not null");
+                conditions.add(createdColumn + " > '" + createdBound + "'");
+            } else if (updateData) {
+                conditions.add(createdColumn + " is not null");
+                conditions.add(createdColumn + " <= '" + createdBound + "'");
+                conditions.add(updatedColumn + " is not null");
+                conditions.add(updatedColumn + " >= '" + updatedBound + "'");
+            }
+            return conditions;
+        }
     }
 }
